The bootstrap client repeats work that belongs in one place. Registering, exchanging a temporary profile and starting a pairing each parse a successful response body twice. The handling of device session credentials is written out twice, once per request shape. The pairing status and cancel requests also take a read timeout and then ignore it in favour of a fixed value. Please rework this so a response is parsed once, session handling exists once, and the requested timeout is used. Request bodies, result types and failure texts must stay exactly as they are for callers.

The three device calls start their response branch the same way: they take the response, ask errorCode for the code, and enter the status mapping. errorCode calls objectOrNull, which runs the JSON parser over the whole body. When the status is in 200..299, register calls objectOrNull again for "created", exchangeTemporary calls it again for "profile", and startPairing calls it again before checking its fields. So the successful path, the ordinary one, always parses the same text twice.

The cost is modest for small bodies, but the shape bothers me more than the time. The pairing state call already avoids the second parse: it holds the payload in a local, reads the code from it, and has a comment saying the body is parsed once and reused. So the class has two conventions for the same job, and anyone adding a call has to notice which of them to copy.

The sending side has a similar split. post and postPairingState each read the credentials inside runCatching, each return SessionUnavailable if that throws, and each append device_session_version and device_session_token to the body. Only the leading fields really differ: four device fields in one, device_id and pairing_id in the other. A change to session handling has to be made twice, and forgetting one copy would compile without complaint.

That duplication has already let a discrepancy in. postPairingState declares a readTimeoutMillis parameter, but its last line passes readTimeoutMillis = 8_000 to execute. The parameter is dead. post, by contrast, hands its own parameter on. If somebody passes 20_000 for a pairing state request, the request still goes out with 8_000, and nothing in the signature warns them. The caller of postPairingState probably passes 8_000 as well, so I expect no visible effect now, though that is worth checking.

For the parsing I want the parsed body to travel with the wrapped response. BootstrapCallResult.Response is already what every call unpacks, so it can hold a payload and a code computed when it is constructed. Each mapping then reads result.code and result.payload. The raw response stays on it too, since the mappings still need the status code, and isUntypedNotFound takes an AccountHttpResponse.

The smaller alternative is to give each of the three calls a local payload, as the pairing state call does. It would remove the second parse, but it leaves the code lookup spelled out per call and relies on the next author repeating the pattern. Putting the values on the wrapper makes the right way the only convenient one, and objectOrNull and errorCode can then go, because nothing needs to start from the raw text again.

There is one wrinkle. stringField is an extension declared inside HttpBootstrapApi, and a type nested in that class has no outer instance to reach it through. So the wrapper reads the code directly, with a safe cast to JsonPrimitive, contentOrNull and orEmpty. I would rather accept that single expression than move the field helpers to file level, which would touch far more for no gain.

Lenient handling has to survive unchanged. The parse stays inside runCatching with the safe cast to JsonObject, so broken text and valid JSON that is not an object both give a null payload, and a null payload gives an empty code. Take a 404 whose body is plain text: now errorCode returns an empty string, and afterwards result.code is the same empty string, so the check for an untyped not found receives identical arguments. An array body such as [] behaves the same way.

Now a successful registration with status 200 and the body {"created":true}. Under the present lines the body is parsed once for a code that turns out empty and once more to find created, and the result is Success(true). Under the new lines it is parsed when the response is wrapped, the code is again empty, and created is read from that same object, still giving Success(true). If created is missing, or is a string that is no boolean, the fallback to false is untouched.

For sending, I keep post and postPairingState as the two places that know their request shapes and let both pass their fields to one shared step. That step reads the credentials, copies the fields, appends the version and token, and calls execute with the timeout it was given. I considered folding everything into a single function with optional arguments, but a nullable pairing id next to nullable device fields would allow combinations that make no sense.

Body order is worth preserving, even though JSON objects are formally unordered, because a test or a recorded exchange may compare text. The builder keeps insertion order, so copying the fields first and adding the session last yields device_id, device_type, device_model, app_version, device_session_version, device_session_token. A pairing state body stays device_id, pairing_id and then the two session fields. The values are copied as JSON elements, so quoting and nulls come through as they are.

One internal order does shift: the request fields are now assembled before the credentials are read, where today the credentials come first. Assembling them only reads properties of the request and sends nothing, so I see no way for this to show. If the provider throws, the result is still SessionUnavailable and execute is still not reached. Credentials are also still fetched anew for each call, so a replaced session is picked up just as before.

Nothing here should change what existing users get. The desktop host constructs the class with the same constructor, and the tests that expect Success(true), QuotaExceeded, Failed("HTTP 429") and Failed("device session unavailable") go through the same public methods. The status mappings keep their conditions and their order. Some comments do need care: the one claiming the pairing state call does its own parsing becomes false, and the notes on null payloads and empty codes should move to where those values now live.

For tests I would pin the request side hardest, since it carries the contract with the server: the exact body text of one device request and one pairing state request, fields and session included, plus the read timeout each request carries. On the response side, a 2xx body that also holds a code should still succeed, a non-object 2xx body should still give Failed("invalid pairing response") when starting a pairing, and a throwing session provider should leave the transport untouched for both request shapes.

@@ -55,13 +55,13 @@
             }
             is BootstrapCallResult.Response -> {
                 val response = result.response
-                val code = errorCode(response)
+                val code = result.code
                 when {
                     // The 2xx branch is checked first, so a successful status wins even if the
                     // body also carries an error code. "created" falls back to false when the body
                     // is not an object, the field is missing, or it is not a boolean.
                     response.statusCode in 200..299 -> BootstrapRegisterResult.Success(
-                        (objectOrNull(response)?.get("created") as? JsonPrimitive)
+                        (result.payload?.get("created") as? JsonPrimitive)
                             ?.booleanOrNull
                             ?: false,
                     )
@@ -99,12 +99,12 @@
             }
             is BootstrapCallResult.Response -> {
                 val response = result.response
-                val code = errorCode(response)
+                val code = result.code
                 when {
                     response.statusCode in 200..299 -> {
                         // A missing, null or non-primitive profile becomes an empty string, and a
                         // blank profile is a failure even under a 2xx status.
-                        val profile = objectOrNull(response)
+                        val profile = result.payload
                             ?.stringField("profile")
                             .orEmpty()
                         if (profile.isBlank()) {
@@ -137,13 +137,13 @@
                 PairingStartResult.Failed("device session unavailable")
             is BootstrapCallResult.Response -> {
                 val response = result.response
-                val code = errorCode(response)
+                val code = result.code
                 when {
                     response.statusCode in 200..299 -> {
                         // Every field check below exits the let with null, so any malformed,
                         // missing or non-object body ends as Failed("invalid pairing response")
                         // rather than a partial presentation.
-                        val presentation = objectOrNull(response)?.let { payload ->
+                        val presentation = result.payload?.let { payload ->
                             val pairingId = payload.stringField("pairing_id")
                                 .takeIf(String::isNotBlank)
                                 ?: return@let null
@@ -249,10 +249,9 @@
                 PairingStatusResult.Failed("device session unavailable")
             is BootstrapCallResult.Response -> {
                 val response = result.response
-                // The body is parsed once here and reused for the error code, the reported status
-                // and the success snapshot.
-                val payload = objectOrNull(response)
-                val code = payload?.stringField("code").orEmpty()
+                // The same parsed body serves the reported status and the success snapshot.
+                val payload = result.payload
+                val code = result.code
                 // The status is read regardless of HTTP status so that a non-pending answer can
                 // report what state the pairing reached. It is null when the field is absent or
                 // not a known wire value.
@@ -313,6 +312,38 @@
         request: BootstrapDeviceRequest,
         readTimeoutMillis: Int,
     ): BootstrapCallResult {
+        val fields = buildJsonObject {
+            put("device_id", request.deviceId)
+            put("device_type", request.deviceType)
+            put("device_model", request.deviceModel)
+            put("app_version", request.appVersion)
+        }
+        return postWithSession(url, fields, readTimeoutMillis)
+    }
+
+    private suspend fun postPairingState(
+        url: String,
+        request: PairingStatusRequest,
+        readTimeoutMillis: Int,
+    ): BootstrapCallResult {
+        // Pairing calls send only the device and pairing identifiers plus the session; device
+        // type, model and app version are not included.
+        val fields = buildJsonObject {
+            put("device_id", request.deviceId)
+            put("pairing_id", request.pairingId)
+        }
+        return postWithSession(url, fields, readTimeoutMillis)
+    }
+
+    /**
+     * The single place where the device session joins a request: the given fields come first in the
+     * body, in their own order, and the session version and token follow.
+     */
+    private suspend fun postWithSession(
+        url: String,
+        fields: JsonObject,
+        readTimeoutMillis: Int,
+    ): BootstrapCallResult {
         // Any exception thrown while reading the credentials is reported as an unavailable session
         // instead of propagating.
         val credentials = runCatching {
@@ -323,36 +354,12 @@
         // Credentials are read on every call, so a session replaced between calls is picked up
         // without rebuilding this object.
         val body = buildJsonObject {
-            put("device_id", request.deviceId)
-            put("device_type", request.deviceType)
-            put("device_model", request.deviceModel)
-            put("app_version", request.appVersion)
+            fields.forEach { (name, value) -> put(name, value) }
             // Version and token travel in the JSON body rather than in headers.
             put("device_session_version", credentials.version)
             put("device_session_token", credentials.token)
         }
         return execute(url, body, readTimeoutMillis)
-    }
-
-    private suspend fun postPairingState(
-        url: String,
-        request: PairingStatusRequest,
-        readTimeoutMillis: Int,
-    ): BootstrapCallResult {
-        val credentials = runCatching {
-            deviceSessionProvider.getCredentials()
-        }.getOrElse {
-            return BootstrapCallResult.SessionUnavailable
-        }
-        // Pairing calls send only the device and pairing identifiers plus the session; device
-        // type, model and app version are not included.
-        val body = buildJsonObject {
-            put("device_id", request.deviceId)
-            put("pairing_id", request.pairingId)
-            put("device_session_version", credentials.version)
-            put("device_session_token", credentials.token)
-        }
-        return execute(url, body, readTimeoutMillis = 8_000)
     }
 
     private suspend fun execute(
@@ -406,24 +413,6 @@
         }
     }
 
-    /**
-     * Returns null for unparseable text and for valid JSON that is not an object, such as an array
-     * or a bare string. Callers then treat every field as missing.
-     */
-    private fun objectOrNull(response: AccountHttpResponse): JsonObject? {
-        return runCatching {
-            Json.parseToJsonElement(response.body) as? JsonObject
-        }.getOrNull()
-    }
-
-    /**
-     * An empty string stands for "no code", so code comparisons fail and isUntypedNotFound can
-     * treat the response as untyped.
-     */
-    private fun errorCode(response: AccountHttpResponse): String {
-        return objectOrNull(response)?.stringField("code").orEmpty()
-    }
-
     private fun isUntypedNotFound(
         response: AccountHttpResponse,
         code: String,
@@ -449,7 +438,23 @@
      * them to its own result type before looking at status codes.
      */
     private sealed interface BootstrapCallResult {
-        data class Response(val response: AccountHttpResponse) : BootstrapCallResult
+        data class Response(val response: AccountHttpResponse) : BootstrapCallResult {
+            /**
+             * The body, parsed once when the response is wrapped. Null for unparseable text and
+             * for valid JSON that is not an object, such as an array or a bare string. Callers
+             * then treat every field as missing.
+             */
+            val payload: JsonObject? = runCatching {
+                Json.parseToJsonElement(response.body) as? JsonObject
+            }.getOrNull()
+
+            /**
+             * An empty string stands for "no code", so code comparisons fail and
+             * isUntypedNotFound can treat the response as untyped.
+             */
+            val code: String = (payload?.get("code") as? JsonPrimitive)?.contentOrNull.orEmpty()
+        }
+
         data object NetworkFailure : BootstrapCallResult
         data object SessionUnavailable : BootstrapCallResult
     }
